The home-screen widget's today line vanishes whenever the forecast has no entry for the current date. This happens, for instance, when the stored forecast is a day old and the list has moved past today. The row below still renders, but the header text simply disappears, which looks broken. Widget hosts should be able to opt into showing the next available day instead, labelled with its short weekday name and its high and low temperatures. Existing widgets that don't opt in must keep today's behaviour exactly as it is.

In kind 2, `f` calls `forecast.today()`. When that returns null it opens the composer group with key 768471632 and draws nothing before `composer.q(false)` and the `StyleRowContent` row. Only a non-null day gets the group with key 768471633 and a `q0.f.e` call with the text "today label + max / min". So when the daily list has no entry matching today, the widget column loses its header line entirely. That can easily happen if `today()` matches on the current date and the list has gone stale or does not start today. The daily list itself, `forecast.daily`, may still hold later days that could be shown.

I want an opt-in fallback rather than a changed default. The existing widget constructor is called from the preview row code with four arguments. Silently changing what that widget shows would be a visible change nobody asked for, so I keep that constructor's behaviour and add a five-argument overload. The overload takes a boolean `fallbackToNextDay`. The four-argument form delegates to it with false. The generic five-parameter constructor `(Object, Object, Object, Object, int)` also has to initialise the new final field, and I set it to false there as well. A final boolean field fits the class, which already stores everything it renders in final fields.

The fallback needs a helper that picks the day to show. I walk `forecast.daily`, casting each entry to `Day`. I return the first one whose `date` is after `LocalDate.now()`. I choose "after now" rather than simply taking element 0, because the first element of a stale list is probably yesterday. Showing yesterday's temperatures under a weekday name would mislead. If no later day exists the helper returns null, and the line is left out as before. I also skip entries with a null date, to be safe.

For the label, "Today" would be wrong for another day, so the fallback uses the short weekday name. `DateTimeFormatter.ofPattern("EEE")` with `LocalDate.format` comes from the standard library and only needs one new import. I build the formatter at call time rather than holding a static constant. That way it follows the default locale in force when the widget is drawn, not the one at class load.

The drawing branch stays structurally the same. I compute `shown` and `dayLabel` up front, then branch on `shown == null` instead of `today == null`. The no-text path still uses key 768471632. Both the real today and the fallback day share key 768471633, since they emit the same single text call. Both paths still reach the one `composer.q(false)`. The text becomes `dayLabel + " " + formatTemperature(shown.tMax) + " / " + formatTemperature(shown.tMin)`. With a real today this is character for character what it was, because `dayLabel` is then `context.getString(R.string.today)`.

Take an example where `today()` returns a day with a high of 21 and a low of 12, and the formatter gives "21°" and "12°". Today the text is "Today 21° / 12°", and under the new lines it is the same, with or without the flag. Now take a list whose first entry is yesterday and whose second is tomorrow, a Saturday with 18 and 9. Today nothing is drawn. With the flag unset, nothing is drawn still. With the flag set, in an English locale, the line reads "Sat 18° / 9°".

There is one edge worth noting. `LocalDate.now()` uses the system default zone. If `today()` probably compares against a date computed in another zone, the two could briefly disagree around midnight. In that window the fallback might skip a day that `today()` would match a moment later. That is acceptable for a header line and still better than showing nothing. The comment describing the null case and the widget constructor's doc both need updating, since "no text is drawn" is no longer the whole story.

A test should pin down four things. With the four-argument constructor and a forecast lacking today, no text call happens. With the flag set and a later day present, the text uses that day's temperatures and weekday label. With the flag set but only past days in the list, no text is drawn. A normal today entry gives the unchanged "Today" line in both modes.

@@ -23,6 +23,7 @@
 import app.wetter.ui3.WeatherCardsKt;
 import app.workdb.DaoAction;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import x0.m2_2;
 import x0.w0_2;
@@ -43,6 +44,11 @@
     public final Object context;
     public final Object formatter;
     public final Object state;
+    /**
+     * Kind 2 only: when the forecast has no entry for today, show the first later day instead of
+     * leaving the line out.
+     */
+    public final boolean fallbackToNextDay;
 
     /**
      * The parameters come in a different order from the fields: formatter is second and context is
@@ -54,18 +60,42 @@
         this.formatter = formatter;
         this.context = context;
         this.state = state;
-    }
-
-    /**
-     * Widget constructor: it fixes kind to 2 and stores the palette in state.
+        this.fallbackToNextDay = false;
+    }
+
+    /**
+     * Widget constructor: it fixes kind to 2 and stores the palette in state. The today line is
+     * left out when the forecast has no entry for today.
      */
     public ForecastComposables(Forecast forecast, Context context, UnitFormatter unitFormatter,
                                WidgetPalette widgetPalette) {
+        this(forecast, context, unitFormatter, widgetPalette, false);
+    }
+
+    /**
+     * Widget constructor with a fallback: when the forecast has no entry for today and
+     * fallbackToNextDay is true, the line shows the first later day, labelled with its short
+     * weekday name.
+     */
+    public ForecastComposables(Forecast forecast, Context context, UnitFormatter unitFormatter,
+                               WidgetPalette widgetPalette, boolean fallbackToNextDay) {
         this.kind = 2;
         this.days = forecast;
         this.context = context;
         this.formatter = unitFormatter;
         this.state = widgetPalette;
+        this.fallbackToNextDay = fallbackToNextDay;
+    }
+
+    private static Day nextDay(Forecast forecast) {
+        LocalDate now = LocalDate.now();
+        for (Object entry : forecast.daily) {
+            Day day = (Day) entry;
+            if (day.date != null && day.date.isAfter(now)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,18 +186,30 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                // today() may return null; then no text is drawn, but the row below is still
-                // emitted.
+                // today() may return null. Then, if fallbackToNextDay is set, the first later day
+                // in the daily list is shown under its short weekday name; otherwise no text is
+                // drawn. The row below is emitted either way.
                 Day today = forecast.today();
-                if (today == null) {
+                Day shown = today;
+                String dayLabel = null;
+                if (today != null) {
+                    dayLabel = context.getString(R.string.today);
+                } else if (this.fallbackToNextDay) {
+                    shown = nextDay(forecast);
+                    if (shown != null) {
+                        dayLabel = shown.date.format(DateTimeFormatter.ofPattern("EEE"));
+                    }
+                }
+                if (shown == null) {
                     // Each branch calls Y with its own key, 768471632 without text and 768471633
                     // with it, and both paths reach the single q(false) after the if.
                     composer.Y(768471632);
                 } else {
                     composer.Y(768471633);
                     // For example, if the today string read "Today" and the formatter gave "21°"
-                    // and "12°", text would be "Today 21° / 12°".
-                    String text = context.getString(R.string.today) + " " + unitFormatter.formatTemperature(today.tMax) + " / " + unitFormatter.formatTemperature(today.tMin);
+                    // and "12°", text would be "Today 21° / 12°"; a fallback day reads like
+                    // "Sat 21° / 12°" in an English locale.
+                    String text = dayLabel + " " + unitFormatter.formatTemperature(shown.tMax) + " / " + unitFormatter.formatTemperature(shown.tMin);
                     q0.f.e(text, null, WidgetHelpersKt.createRequest(widgetPalette.onPanel, 15, 12), 1, composer, 3072, 2);
                 }
                 composer.q(false);
